The skill feed screen always shows the title "才艺", whichever skill was opened, so nothing in the header says whose feeds these are. Let whoever opens the screen optionally supply the skill's name in a "skillname" extra and show that as the title, kept to one line however long it is. When no usable name is supplied, the title must stay as it is now.

The header text is set once in initView, with tv_center.setText("才艺"). That is a fixed word for the whole category, and nothing around it looks at the intent, so two different skills produce identical headers. Someone who opens one skill, goes back and opens another has only the feeds themselves to tell the screens apart. The screen is told which skill to load through skillid, but that is an identifier and not something to put in front of a user.

The name has to come from somewhere, and the launching intent is the natural source, because whoever opens the screen from a list of skills probably already holds the name. I could try to take it from the first reply instead, but the title would then start generic and change once the data arrived, an empty skill would never get a name, and I would have to check whether the feed data carries one at all. Reading an optional extra in initView settles the title before anything is loaded. I want the key as a public constant on FeedSkillListActivity, with the value "skillname" in the same lower-case style as skillid, so that callers do not have to retype a string.

The extra must be optional. The skill item click listener in the fragment package already starts this screen with an intent of its own, and it must go on working untouched. If it passes no such extra, getStringExtra returns null and the title remains "才艺". It will need its own follow-up to send the name before its users see any difference; this change only makes the screen ready to accept it. I treat an empty or blank name like a missing one, since an empty header would be worse than the general word, and I trim the name before showing it.

A fixed two-character title never has to worry about width, but a supplied name does. Left alone, a long one could wrap and make the header taller. So when a name is shown I put the view in single-line mode and ellipsize at the end. I do that only in the branch with a name, so the default title keeps exactly the display settings the layout gives it. How much width the title gets beside the back label depends on the layout, so a long name still has to be checked on a narrow device.

With "skillname" set to "书法", the present lines show "才艺" and the new ones show "书法". With " 书法 " the result is also "书法". With the extra absent, or set to three spaces, both old and new show "才艺". A test should start the activity with each of these intents and read the text of tv_center, and for a named skill also check that the ellipsize setting is END.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class FeedSkillListActivity extends Activity implements OnClickListener,IXListViewListener {
+	/**
+	 * Optional String extra with the display name of the skill, shown as the title of this screen.
+	 * When it is missing or blank the general title is shown instead.
+	 */
+	public static final String EXTRA_SKILLNAME="skillname";
 	private TextView tv_center;
 	ListViewFrame lv_new_feed;
 	FeedListAdapter adapter;
@@ -60,7 +66,19 @@
 			}
 		});
 		tv_center=(TextView) findViewById(R.id.tv_center);
-		tv_center.setText("才艺");
+		String skillname=getIntent().getStringExtra(EXTRA_SKILLNAME);
+		if (skillname!=null) {
+			skillname=skillname.trim();
+		}
+		if (TextUtils.isEmpty(skillname)) {
+			tv_center.setText("才艺");
+		} else {
+			// A skill name can be of any length, so it is kept on one line and cut off at the end
+			// rather than making the title bar taller.
+			tv_center.setSingleLine(true);
+			tv_center.setEllipsize(TextUtils.TruncateAt.END);
+			tv_center.setText(skillname);
+		}
 		lv_new_feed=(ListViewFrame) findViewById(R.id.lv_new_feed);
 		lv_new_feed.setXListViewListener(this);
 		adapter=new FeedListAdapter(FeedSkillListActivity.this);
